A screen that hands over several referral links at once has no good way to parcel them. Each link has to be wrapped on its own, and every wrapper starts its own identity map. A brand shared by two links is therefore sent twice and comes back as two separate objects, and a link that appears twice is duplicated. I want a whole list of referral links to travel as one Parcelable, keeping order, null entries and shared instances. Other wrappers should be able to embed such a list using their own map. Single-link parcels must stay exactly as they are.

The wrapper deals with exactly one ReferralLink. Its writeToParcel calls write with a brand new IdentityCollection, and getParcel gives back the single instance it holds. That is right for one link, but it leaves nothing for a caller who has several. The only Parcelable route through this class is one wrapper per link, and each wrapper then begins with an empty map.

The empty map is what hurts. The map is how write recognises an instance it has already sent: if getKey finds the link, only its id goes out. That knowledge ends with the map, so two wrappers placed side by side in one Parcel know nothing of each other. The comment in write says an instance already written "to this parcel" is sent as its id alone, and that is only true when the same map is in play.

Take two links, A with orgId 7 and B with orgId 9, both pointing at the same brand. Today they go out as two wrappers. A is written in full with its brand under a fresh map, then B is written in full with the brand again under another fresh map. On the way back there are two brand objects where the sender had one. If a screen compares brands by reference, or changes one and expects the other to follow, it gets the wrong answer.

With one map for both, A is written in full as before. When B is reached, the same map is handed down to the brand's wrapper, which probably performs the same getKey check and sends only an id. I should confirm that in the brand's code, since the saving on brands depends on it. For the links themselves I need no such assumption, because write does the check right there.

A second example rests on write alone: the list A, A, null. Wrapped singly, A is sent in full twice and returns as two objects, and the null cannot be wrapped at all, because the wrapper holds a non-null ReferralLink. As one list, the count 3 goes out first, then A in full, then just A's id, then 0, which the comment in write gives as the id of null in every map. Reading returns three entries, where the first two are the same object and the third is null.

So I want two layers. The lower one is a static pair, writeList and readList, that takes a map from outside, the way write and read already do. Another wrapper that has a list of links among its fields can then embed it and share its own map. The upper one is a small Parcelable, Links, nested in the existing wrapper, that starts one fresh map and calls that pair. It is what goes into an Intent or a Bundle.

I considered letting the existing wrapper hold either one link or many. That would change what getParcel returns and would need some marker in the data to tell the two cases apart, which alters the layout of single-link parcels for no gain. I also considered putting one wrapper per link into an ordinary parcelable list, but that is the present problem again, since each wrapper's writeToParcel makes its own map. A separate nested class leaves the single case untouched.

The layout of a list is a count followed by each entry through write. I need a missing list to be distinct from an empty one, so null is sent as -1 and an empty list as 0. The two static functions accept and return null for that reason, while Links itself takes a non-null list, just as the single wrapper takes a non-null link. Its CREATOR can therefore assert non-null on the result, because its own writeToParcel never sends -1 in the count position.

I do not register the list itself in the identity map. Doing so would take up an id for something that is not a link or a brand, and the reader would have to reserve the same slot at the same moment to stay in step. The cost is that a list object embedded twice under one map comes back as two lists. Their entries are still the same link objects, which is the part that matters here.

The reading side has to mirror the writing side exactly: one map for the whole list, entries in order, no skipping. Because read files each link under the id it took from the parcel, a later bare id in the same list resolves to the object built earlier. Nothing in read needs to change for this, and nothing in the order of calls in write does either, so a single link is written and read as it is now.

Some comments deserve attention too. The one in writeToParcel says ids restart for each parcel, whereas they restart for each wrapper, and that is the very point a caller with several links must know, so it should say so and point to Links. The one in write should speak of the map instead of the parcel. The file's opening comment should describe the list layout next to the single-link layout, because whoever alters one side must alter the other.

For tests I would round-trip a Links value through a real Parcel, rewinding the position before reading. One case should hold two links with one brand and check that the brand is the same instance afterwards. Another should use A, A, null and check size, order, identity of the first two entries and the null at the end. An empty list should come back empty, and writeList with null should come back as null from readList. Finally, a long written straight after an embedded list and read back intact would show that readList consumes exactly what writeList produced.

@@ -4,6 +4,10 @@
  * and read. Other wrappers call write and read directly, passing in their own shared map. Fields
  * go out as an instance id, then link, the nested brand and orgId, and read must take them in that
  * same order.
+ *
+ * Links, nested in the wrapper, carries a whole list: a count, then every link in order through
+ * write, all with one map, so that instances shared between the links stay shared. writeList and
+ * readList are the static pair behind it, for wrappers that embed such a list with their own map.
  */
 package com.dorlelia.android.member.model
 
@@ -27,13 +31,46 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags:Int) {
-        // A new map per top-level write means ids restart for each parcel, while nested calls
-        // reuse whatever map is passed in.
+        // A new map per top-level write means ids restart for each wrapper, so links wrapped one
+        // by one share nothing; Links is there to send several. Nested calls reuse whatever map is
+        // passed in.
         write(referralLink, dest, flags, IdentityCollection())
     }
 
     override fun getParcel(): ReferralLink {
         return referralLink
+    }
+
+    /** Carries several links in one Parcelable, keeping their order, nulls and shared instances. */
+    class Links(private val links: List<ReferralLink?>): Parcelable, ParcelWrapper<List<ReferralLink?>> {
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags:Int) {
+            // One fresh map serves the whole list, unlike one wrapper per link.
+            writeList(links, dest, flags, IdentityCollection())
+        }
+
+        override fun getParcel(): List<ReferralLink?> {
+            return links
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object: Parcelable.Creator<Links> {
+
+                override fun createFromParcel(source: Parcel): Links {
+                    // writeToParcel never sends a null list, so there is always one to read.
+                    return Links(readList(source, IdentityCollection())!!)
+                }
+
+                override fun newArray(size: Int): Array<Links?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
     }
 
 companion object {
@@ -53,7 +90,7 @@
 
         @JvmStatic
         fun write(referralLink:ReferralLink?, dest:Parcel, flags:Int, identityMap:IdentityCollection) {
-            // An instance already written to this parcel is sent as its id alone, so shared
+            // An instance already written with this map is sent as its id alone, so shared
             // references stay shared and cycles end; -1 means not seen yet. Null is id 0 of every
             // map, so a null link is sent as 0 alone and read back as null.
             val id = identityMap.getKey(referralLink)
@@ -75,6 +112,22 @@
                 // orgId comes after the whole nested brand, so read takes it only once
                 // Brand$$Parcelable.read has consumed the brand's part.
                 dest.writeLong(referralLink.orgId)
+            }
+        }
+
+        @JvmStatic
+        fun writeList(links:List<ReferralLink?>?, dest:Parcel, flags:Int, identityMap:IdentityCollection) {
+            // The count goes first; -1 means no list at all, as opposed to an empty one. The list
+            // itself gets no id in the map, only the links in it do.
+            if (links == null) {
+                dest.writeInt(-1)
+                return
+            }
+
+            dest.writeInt(links.size)
+
+            for (link in links) {
+                write(link, dest, flags, identityMap)
             }
         }
 
@@ -111,5 +164,23 @@
                 return referralLink
             }
         }
+
+        @JvmStatic
+        fun readList(source: Parcel, identityMap:IdentityCollection): List<ReferralLink?>? {
+            val size = source.readInt()
+
+            if (size < 0) {
+                return null
+            }
+
+            // Every entry is read with the same map, so a bare id finds the link built earlier.
+            val links = ArrayList<ReferralLink?>(size)
+
+            for (i in 0 until size) {
+                links.add(read(source, identityMap))
+            }
+
+            return links
+        }
     }
 }
